The local cache service offers twelve rule types, each only through its own named getter, and six of them also through a context-based getter. Code that handles rule types generically, such as rule pipelines, tooling or tests that walk every type, has to keep its own switch over the getter names. Nothing states which rule classes the service serves, or which of them can be resolved from a context alone. I want one lookup keyed by the rule class, in both the explicit-argument and the context form. It should fail clearly for an unsupported class, and the two sets of supported classes should be published. Existing implementations must keep compiling unchanged.

The interface is a flat catalogue. Each rule class has its own getter taking a channel code, a RuleState and an eliminarHoteles flag, from getEliminacionPorTipoHabitacionRules through getExclusionProdVentaRules. PrecioNetoRule and PrioridadHotelRule also have overloads without a channel code. Six rule classes (PrecioVentaRule, RedondeoPvpRule, IncrementoPvpRule, AutoajustePvpRule, MarginSecurityRule and IconRule) can also be fetched from an AbstractContext alone, through getReglasMarkup, getReglasRedondeo, getReglasIncrementoPvp, getReglasAutoajustePvp and the context overloads of getMarginSecurityRules and getIconRules. That is the whole surface for rules.

The gap is that the rule class is the natural key, yet the interface offers no way to use it. A caller that holds a Class for a rule type has to translate it into a method name itself. That translation ends up duplicated wherever rule types are iterated, and it goes stale silently when a type is added. The context variants use Spanish names for some types (getReglasMarkup for PrecioVentaRule) and English for others, so the mapping is not even guessable from the class name. Nothing in the interface says which six classes have a context form. The header comment says "six of the rule types" without naming them.

The feature therefore has three parts. The first is a published set of every rule class the service serves. The second is the subset that can be resolved from a context. The third is a class-keyed getter in both shapes that dispatches to the existing typed methods.

I want this to cost implementors nothing. LocalCacheServiceImpl implements the interface, and it is probably not the only implementation once test doubles are counted. Adding abstract methods would break every one of them. So both new getters are default methods whose bodies only call methods the interface already declares. That relies on the module compiling as Java 8 or later. That is probably the case, but it has to be checked before merging. The dispatch then lives in exactly one place, next to the methods it dispatches to.

I also considered the opposite approach: replace the typed getters with a single generic one and let the implementation keep a map from class to cache. That would change names other code relies on. LocalCacheServiceImpl itself calls getAutoajustePvpRules internally, so the typed getters stay as the real contract, and the class-keyed lookup is only a front door over them.

For the dispatch I compare with == against each class literal, not with isAssignableFrom. The rule classes are concrete impl types, and a lookup keyed by a subclass would return a list whose elements are not of the requested type. The unchecked cast to List<T> would then be a lie. Exact identity keeps the cast honest. Each branch returns the typed list of precisely the class that T is bound to, so the cast is safe and sits under a narrowly placed @SuppressWarnings("unchecked").

An unsupported class, including a null argument, falls through every comparison to an IllegalArgumentException with the text "Unsupported rule type: " followed by the class. Returning an empty list instead would make a typo or a missing type look like "no rules configured", which is exactly the kind of silent failure this change is meant to remove. Because the comparisons are reference checks, null needs no separate guard. It simply ends up in the message as "null".

The explicit-argument getter always calls the channel-code form of each typed method, including for PrecioNetoRule and PrioridadHotelRule. I do not want to invent a meaning such as "a null channel selects the channel-less overload". Today a null channel code passed to getPrecioNetoRules(String, RuleState, boolean) does whatever the implementation does with it, and the new lookup passes the same value through unchanged. A caller who wants the channel-less overloads keeps calling them by name.

The context form accepts only the six classes that already have context getters. It maps PrecioVentaRule to getReglasMarkup, RedondeoPvpRule to getReglasRedondeo, IncrementoPvpRule to getReglasIncrementoPvp, AutoajustePvpRule to getReglasAutoajustePvp, and MarginSecurityRule and IconRule to their context overloads. Any other class gets an IllegalArgumentException with "No context-based lookup for rule type: " and the class. I deliberately give it a different message from the explicit form. Asking for PrecioNetoRule from a context is not an unknown type, only an unavailable shape, and the caller should be able to tell the two apart. The two getRules overloads differ in arity (four parameters against two), so overload resolution between them is unambiguous. Inside the context body, getMarginSecurityRules(context) resolves to the one-argument overload for the same reason.

The two sets are public static final constants on the interface, RULE_TYPES and CONTEXT_RULE_TYPES. Each is wrapped with Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList, so callers can iterate them but not mutate a shared constant. The insertion order follows the declaration order of the getters in this interface, which gives tooling a stable iteration order. That needs imports for Arrays, Collections and LinkedHashSet next to the existing List and Set imports. I write the explicit type witness Arrays.<Class<?>>asList so the list is a List<Class<?>> and not something narrower inferred from the literals.

Two examples. Take getRules(IconRule.class, "WEB", state, false). Today there is no such call; the caller has to know to write getIconRules("WEB", state, false). With the default method it reaches exactly that call and returns the same List<IconRule>, now typed as List<IconRule> through T. Now take getRules(PrecioNetoRule.class, context). Today the caller might go looking for a context getter for net prices, find none and write ad hoc code. Under the new code it throws IllegalArgumentException with "No context-based lookup for rule type: class" followed by the fully qualified PrecioNetoRule name. Calling getRules(String.class, "WEB", state, false) throws with "Unsupported rule type: class java.lang.String".

Comments have to stay truthful. The file header currently describes only the explicit and context getters, so it gains a sentence about the class-keyed lookup and the published sets. The comment on the rule-getter block now points to the class-keyed dispatch. The comment introducing the context-based variants now says that exactly the classes in CONTEXT_RULE_TYPES have one. None of the existing declarations change signature, so everything LocalCacheServiceImpl overrides and every existing call keeps compiling and returning what it returns today. An implementation could still override getRules if it has a faster map-based route.

Tests should pin down a few things. Every class in RULE_TYPES is accepted by the explicit getRules, and CONTEXT_RULE_TYPES is a subset of RULE_TYPES. For each class, getRules delegates to the matching typed getter with the same channel code, RuleState and flag; a mock or recording stub of the interface shows this best. Every class in CONTEXT_RULE_TYPES is accepted by the context getRules and every other class is rejected. Null and unrelated classes produce IllegalArgumentException. Finally, both sets reject add and remove. A reflection-based check that RULE_TYPES has one entry per rule-list getter would catch the next rule type being added without updating the dispatch.

@@ -2,7 +2,9 @@
  * Declares read and reset operations for locally held business-rule data: a list getter for each
  * rule type and a set of no-argument clear methods. Rule lists can be requested with an explicit
  * channel code, RuleState and eliminarHoteles flag, or, for six of the rule types, from an
- * AbstractContext alone. Alongside these are lookups keyed by client id, channel code, parameter
+ * AbstractContext alone. Both forms can also be reached through a single lookup keyed by the rule
+ * class, and the classes served by each form are published as unmodifiable sets. Alongside these
+ * are lookups keyed by client id, channel code, parameter
  * code or product code, a BusinessRuleDao getter and setter, four provider-code sets with setters,
  * an exception-recording hook, and reloadCache.
  */
@@ -31,12 +33,35 @@
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.impl.SeleccionNetoRule;
 import com.solbevel.ttoo.integraciones.business.rules.data.BusinessRuleDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public interface LocalCacheService {
 
     /**
+     * Every rule class served by this cache, in the order its getter is declared below. Each of them
+     * is accepted by the class-keyed getRules taking a channel code, RuleState and eliminarHoteles.
+     */
+    public static final Set<Class<?>> RULE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(
+            Arrays.<Class<?>>asList(EliminacionPorTipoHabitacionRule.class, PrecioNetoRule.class,
+                    PrioridadHotelRule.class, PrecioVentaRule.class, SeleccionNetoRule.class,
+                    RedondeoPvpRule.class, IncrementoPvpRule.class, AutoajustePvpRule.class,
+                    MarginSecurityRule.class, IconRule.class, ExclusionProdDemandaRule.class,
+                    ExclusionProdVentaRule.class)));
+
+    /**
+     * The subset of RULE_TYPES that can be resolved from an AbstractContext alone. Only these are
+     * accepted by the class-keyed getRules taking a context.
+     */
+    public static final Set<Class<?>> CONTEXT_RULE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(PrecioVentaRule.class, RedondeoPvpRule.class,
+                    IncrementoPvpRule.class, AutoajustePvpRule.class, MarginSecurityRule.class,
+                    IconRule.class)));
+
+    /**
      * Every clear method takes no arguments and returns nothing, so callers can reset one cache at
      * a time without touching the others.
      */
@@ -94,7 +119,8 @@
 
     /**
      * Rule getters share one shape: a channel code, a RuleState and an eliminarHoteles flag in, a
-     * list typed to one rule class out.
+     * list typed to one rule class out. The class-keyed getRules further down dispatches to whichever
+     * of them matches a given rule class.
      */
     public List<EliminacionPorTipoHabitacionRule> getEliminacionPorTipoHabitacionRules(final String channelCode,
             final RuleState ruleState, final boolean eliminarHoteles);
@@ -157,6 +183,47 @@
             final RuleState ruleState, final boolean eliminarHoteles);
 
     /**
+     * Class-keyed entry point for callers that handle rule types generically: dispatches to the
+     * typed getter whose rule class is exactly ruleType, passing the same channel code, RuleState
+     * and eliminarHoteles flag. Every class in RULE_TYPES is accepted. Any other class, including
+     * null or a subclass of a rule class, is rejected with an IllegalArgumentException instead of
+     * yielding an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> List<T> getRules(final Class<T> ruleType, final String channelCode,
+            final RuleState ruleState, final boolean eliminarHoteles) {
+        final List<?> rules;
+        if (ruleType == EliminacionPorTipoHabitacionRule.class) {
+            rules = getEliminacionPorTipoHabitacionRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == PrecioNetoRule.class) {
+            rules = getPrecioNetoRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == PrioridadHotelRule.class) {
+            rules = getPrioridadHotelRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == PrecioVentaRule.class) {
+            rules = getPrecioVentaRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == SeleccionNetoRule.class) {
+            rules = getSeleccionNetoRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == RedondeoPvpRule.class) {
+            rules = getRedondeoPvpRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == IncrementoPvpRule.class) {
+            rules = getIncrementoPvpRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == AutoajustePvpRule.class) {
+            rules = getAutoajustePvpRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == MarginSecurityRule.class) {
+            rules = getMarginSecurityRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == IconRule.class) {
+            rules = getIconRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == ExclusionProdDemandaRule.class) {
+            rules = getExclusionProdDemandaRules(channelCode, ruleState, eliminarHoteles);
+        } else if (ruleType == ExclusionProdVentaRule.class) {
+            rules = getExclusionProdVentaRules(channelCode, ruleState, eliminarHoteles);
+        } else {
+            throw new IllegalArgumentException("Unsupported rule type: " + ruleType);
+        }
+        return (List<T>) rules;
+    }
+
+    /**
      * Receives the context, hotel, room distribution and exception in one call; the wildcard
      * AbstractContext type accepts a context with any type arguments.
      */
@@ -187,7 +254,8 @@
 
     /**
      * Context-based variants: the context is the only input, rather than explicit channel, state
-     * and flag arguments.
+     * and flag arguments. Exactly the rule classes in CONTEXT_RULE_TYPES have one, and only those
+     * are accepted by the class-keyed getRules taking a context.
      */
     public List<PrecioVentaRule> getReglasMarkup(AbstractContext<?, ?> context);
 
@@ -206,6 +274,33 @@
     public List<IconRule> getIconRules(AbstractContext<?, ?> context);
 
     /**
+     * Class-keyed counterpart of the context-based variants: dispatches to the context getter whose
+     * rule class is exactly ruleType. Classes outside CONTEXT_RULE_TYPES, including null, are
+     * rejected with an IllegalArgumentException, since they can only be fetched with explicit
+     * channel, state and flag arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> List<T> getRules(final Class<T> ruleType, final AbstractContext<?, ?> context) {
+        final List<?> rules;
+        if (ruleType == PrecioVentaRule.class) {
+            rules = getReglasMarkup(context);
+        } else if (ruleType == RedondeoPvpRule.class) {
+            rules = getReglasRedondeo(context);
+        } else if (ruleType == IncrementoPvpRule.class) {
+            rules = getReglasIncrementoPvp(context);
+        } else if (ruleType == AutoajustePvpRule.class) {
+            rules = getReglasAutoajustePvp(context);
+        } else if (ruleType == MarginSecurityRule.class) {
+            rules = getMarginSecurityRules(context);
+        } else if (ruleType == IconRule.class) {
+            rules = getIconRules(context);
+        } else {
+            throw new IllegalArgumentException("No context-based lookup for rule type: " + ruleType);
+        }
+        return (List<T>) rules;
+    }
+
+    /**
      * Takes no arguments and returns nothing; it is declared separately from the per-cache clear
      * methods.
      */
